Interstitials on the age screen fire on fixed timers: about 3 seconds after the screen opens, and for Unity once its load finishes. If the user has already moved on by then, for example by picking an age and continuing, or by opening the share sheet, the ad or the custom interstitial screen still pops up over whatever is in front. Ads should only appear while the age screen itself is in front.

Every timed ad step goes through the shared `handler`. The second stage inside `loadintad` first hides `loadingadcard`, then works through the adType branches: `StartAppAd.showAd`, `loadInterstital`, `AdsHelper.showIntertitial`, `Admob.mInterstitialAd.show`, or `startActivity` for `CustomInterActivity`. The Unity path goes one step further. `showad` posts one more runnable that calls `UnityAds.show(AgeActivity.this, InterID, ...)` 1000 ms after the load callback. None of these runnables looks at whether the screen is still in front. The only cancellation is `handler.removeCallbacksAndMessages(null)` in `onDestroy`, and opening another screen on top only pauses and stops this activity. It does not destroy it. So the queued steps still run, and they launch ad activities or `CustomInterActivity` over the screen the user actually went to.

One option is to cancel everything in `onPause` with another `removeCallbacksAndMessages`. That does not cover the Unity path. Its load callback comes from the SDK, not from the handler, and it can arrive after the pause and post a fresh `showad` runnable. A check made at the moment each step fires covers both routes. I ask the activity's lifecycle whether it is at least `RESUMED`. That way I need no hand-kept boolean that would have to be set in `onResume` and cleared in `onPause`. The lifecycle also reports false once the activity is destroyed, so a Unity callback that arrives late is handled too. The check lives in one small private helper. It is called at the top of the inner `loadintad` runnable, right after the card is hidden so it never stays on screen, and inside the `showad` runnable before `UnityAds.show`. It needs the `androidx.lifecycle.Lifecycle` import. The `showad` Javadoc has to change, because it now shows the placement only when the screen is in front.

Take an example with `custominterstatus` set to "yes". The user picks "25" and continues about 2000 ms after the screen opens. Today, at 3000 ms, `CustomInterActivity` starts with "i" = "1" on top of the next screen. With the check, the run sees a state below `RESUMED` and returns, and nothing starts. Now take `unityinterstatus` "yes" with the user staying on the screen. The state is `RESUMED` at 3000 ms, so the load starts exactly as before. If the user opens the share chooser before the load callback plus 1000 ms has passed, the Unity show is skipped.

Skipped steps are dropped, not deferred. Coming back to the screen does not replay them. That matches the fire-once behaviour the timers already have. The offline `AlertDialog` does not pause the activity, so ads still behave as before while it is up. The loading card still appears at 1000 ms even when the screen is already covered, which is harmless.

A Robolectric test can set `custominterstatus` to "yes" and the other flags to "no". It sets the screen up, pauses it, advances the main looper past 3000 ms, and asserts that no `CustomInterActivity` intent was started. A second case leaves the screen resumed and asserts that the intent is started with "i" = "1".

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -361,6 +362,13 @@
                     @Override
                     public void run() {
                         loadingadcard.setVisibility(View.GONE);
+                        // The user may have moved on (for example to OptionActivity or the share
+                        // chooser) during the wait; showing an interstitial or opening
+                        // CustomInterActivity now would put it over that other screen, so the run
+                        // is dropped.
+                        if (!isScreenInFront()) {
+                            return;
+                        }
                         // Every branch reads the SplashActivity flags when it fires, not when it
                         // was queued, so a flag changed during the 3000 ms wait changes the
                         // outcome. The adType test limits each run to at most one network branch.
@@ -439,7 +447,16 @@
     }
 
     /**
-     * Waits another 1000 ms, then shows the Unity placement; every listener callback is empty, so
+     * True only while this screen is resumed and in front. Delayed ad steps check it when they
+     * fire, because another screen may have been opened over this one in the meantime.
+     */
+    private boolean isScreenInFront() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Waits another 1000 ms, then shows the Unity placement if this screen is still in front; a
+     * load that finishes after the user has moved on shows nothing. Every listener callback is empty, so
      * this screen does nothing on start, click, completion or failure. Timing from onCreate: card
      * at 1000 ms, load starts at 3000 ms, ad shown load time plus 1000 ms later.
      */
@@ -447,6 +464,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isScreenInFront()) {
+                    return;
+                }
                 UnityAds.show(AgeActivity.this, InterID, new IUnityAdsShowListener() {
                     @Override
                     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
